When the full-screen image viewer opens with several pictures, nothing on screen says so. A person sees one image and has to swipe on a guess to find out whether there are more, and after a few swipes cannot tell where they are or how many remain. Please show the current position and the total, such as 2/5, near the bottom of the screen, and keep it correct as the pages change. It has to stay readable over light and dark pictures and must not get in the way of swiping or tapping to close. A single image should look as it does today.

The viewer takes its list of paths from the intent and, when that list has something in it, creates an ImageAdapter and hands it to viewPager. That is all the setup there is. Each entry becomes a page of its own, and the pager shows one page at a time, so the size of the list never reaches the person looking at it. With five paths, the first screen is the same as it would be with only the first path. The need is therefore a visible position and total.

The information is already at hand. The list field holds every entry once initView has run, and ViewPager knows its current item and reports each newly selected one. What is missing is a view to show the two numbers and a listener to refresh it. I keep the label in a field beside imageAdapter, because both the setup and the later page changes write to it.

One alternative is to give the adapter page titles and put a title strip in the pager. That needs a change to the layout resource, and a strip also shows neighbouring titles, which is more than a plain counter calls for. Another is to draw the number inside each page, but then it slides away with the picture and every page has to carry its own copy. A single TextView laid over the content with addContentView stays still while the images move, and it needs nothing from the layout. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places it properly. This does rely on the content view being set before initView runs; that is probably so, since initView already uses viewPager.

The case of one image deserves its own decision. A label reading 1/1 tells nobody anything and covers part of the picture, so I set up the counter only when list.size() is greater than 1. The branch that finishes the activity for a missing or empty list comes first and never gets as far as the label. StoreActivity builds an intent for this screen, and it has no new extra to supply: the count follows from the list it probably passes already.

Taking two inputs through the code: for a list of three paths, the present code sets the adapter and shows the first image with no text. With the counter, the label reads 1/3 at once, becomes 2/3 when the second page is selected and 3/3 on the last. For a list of one path, the present code shows the image alone, and so does the new code, because the size check fails and no label is ever created.

The first text needs care, because a pager does not report its starting page to a listener that registers afterwards. I therefore fill the label from viewPager.getCurrentItem() during setup and leave the rest to onPageSelected. If the activity is recreated and the pager restores a later page, that restore happens after setup and reports the changed selection, so the label follows it. Positions count from zero, hence the position + 1 in the text.

Legibility and touch are the other two concerns. The pictures can be any colour, so white text alone would vanish on a light one; a half-transparent black background behind it works over both extremes. Padding and margin are scaled by the display density so the label keeps a similar physical size across screens. A plain TextView with no click listener does not consume touches, so a tap or swipe that begins on the label still goes to the pager and image beneath it, and the tap-to-close behaviour the header comment describes continues to hold there.

A test on a device or emulator should open the viewer with three paths, expect 1/3, move to the last page and expect 3/3. It should then open it with one path and check that no counter is present. A tap placed on the label itself ought to close the viewer, and recreating the activity on the second page ought to leave 2/3 showing. The header comment describes what the screen displays, so it gains a sentence about the counter.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image viewer: initView reads a list of image paths from the "image" extra and shows
  * one ViewPager page per entry. It closes at once when the list is missing or empty. Each page is
- * an ImageView loaded with Glide, and tapping any image closes the viewer.
+ * an ImageView loaded with Glide, and tapping any image closes the viewer. When there is more than
+ * one image, a counter near the bottom shows the current page and the total.
  */
 package com.garnolin.lexunuser.ui.main;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +35,10 @@
      */
     private List<String> list = new ArrayList<>();
     ImageAdapter imageAdapter;
+    /**
+     * Shows "current/total"; stays null when there is only one image.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void initView() {
@@ -40,6 +49,9 @@
         } else {
             imageAdapter = new ImageAdapter();
             viewPager.setAdapter(imageAdapter);
+            if (list.size() > 1) {
+                addPageCounter();
+            }
         }
     }
 
@@ -52,6 +64,37 @@
     public int setLayoutId() {
         return R.layout.activity_image;
 
+    }
+
+    /**
+     * Lays the counter over the pager. It is not clickable, so touches still reach the images.
+     */
+    private void addPageCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The dark backing keeps the text readable over light images.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        addContentView(pageCounter, params);
+
+        // The pager does not report its starting page, so the first text is set here.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + "/" + list.size());
     }
 
     class ImageAdapter extends PagerAdapter {
